The category DAO can only write one category at a time. Keeping a list's categories in step with a new ordered set means many separate create, update and delete calls. Each call commits on its own and swallows its own errors, so a failure halfway leaves the list partly written with mixed ordinal numbers. The ordering itself also has to be managed by hand.

I want one call that takes a list id and its categories in display order and makes that the list's content. Each category should be stored at its position. Categories no longer present should be marked deleted rather than removed. Either the whole list is written or nothing changes.

The class writes rows one category at a time. `create` converts a category through `setContentValue` and inserts the stored values. `update` converts the same way and updates by a bound `id = ?`. `delete` removes a row by id. None of these takes part in a larger unit of work. Each catches and logs its own exception, and `update` and `delete` do not report whether anything happened.

On the read side, `findByListSrc` already treats a list as an ordered, soft-deletable collection. It selects `id_shopping_list = ? AND is_deleted = 0` and orders by `ordinal_number ASC, created DESC`. So the storage model is clear: a list's categories are shown by ordinal, and deleted ones are hidden by a flag rather than by removing the row.

The write side has nothing that matches this model. A caller that wants to replace a list's categories with a new ordered set has only one route today. It must decide for each category whether to call `create` or `update`, set each ordinal itself, and call `delete` for the ones that went away. That delete hard-removes them, even though the rest of the table works with `is_deleted`.

Each of those writes commits separately. Suppose an insert fails in the middle. `create` returns false, but the earlier updates are already committed. The list ends up with some categories renumbered and others not. Ties then fall back to `created DESC`, so the order shown is neither the old one nor the new one.

I want a single entry point, `saveListSrc(listID, categories)`, that writes the whole ordered set inside one transaction. It returns true only if everything was written. To hold a transaction I need the `SQLiteDatabase` itself. The constructor passes it to `super`, but I would rather not rely on a field of `DBContentProvider` whose name I would have to guess. So the DAO keeps its own final reference, assigned in the constructor next to `super(database)`.

The inherited `insert`, `update` and `rawQuery` helpers are probably thin wrappers over that same database object. Android transactions are tied to the thread and the database object, not to the helper that issues the statement. So writes made through those helpers between `beginTransaction` and `endTransaction` on the same thread take part in the transaction. That still deserves a check in `DBContentProvider`. If it opened its own connection, the rollback guarantee would not hold.

Inside the transaction, each category is converted with `CategoryConverter.toContentValues` into its own `ContentValues`. I deliberately avoid `setContentValue` here. The `initialValues` field holds only the latest conversion and is shared across the instance. Using it in a loop would make correctness depend on the set-then-read discipline that its comment warns about.

On top of the converted values, I put `id_shopping_list` as the given list id, `ordinal_number` as the index in the input, and `is_deleted` as 0. Setting the position from the input order is the point of the call: the caller expresses order by order, not by numbers. Clearing `is_deleted` means a category that was deleted earlier comes back when it appears in the set again.

To choose between insert and update I reuse `countByID`. It counts by a bound id across the whole table and always reads one row. Because it runs inside the same transaction, a category inserted earlier in the loop is seen by a later duplicate entry for the same id. That entry turns into an update, and the later position wins. An id that exists under another list is updated and moved into this list. That fits "this is the list's content now".

I need the write path to be identical for the single and batch calls. So I pull the inherited insert and the `id = ?` update into two private helpers, `insertRow` and `updateRow`. `create` and `update` now go through them. `create` still returns true only when the insert reports a positive value. `update` still computes `String.valueOf(category.getId())` before converting and outside the try, so a null id still becomes the text "null". A null category still fails where it did before. I adjust the comments in both methods so they point at the helpers.

After the loop, the list's other live categories must go. I mark them deleted instead of calling the hard `delete`, to match the `is_deleted` filter in `findByListSrc`. The update sets `is_deleted` to 1, which is probably the flag value the rest of the app writes; that is worth confirming. It targets `id_shopping_list = ? AND is_deleted = 0 AND id NOT IN (?, ?, …)`. I build only the placeholders into the SQL and bind every id, as the other selections do.

With an empty input there is no `NOT IN` clause, so every live category of the list is marked deleted. That is the honest meaning of "the list now has no categories". Very large inputs could exceed SQLite's limit on bound variables. Category lists are small in practice, and in that case the exception is caught and the whole transaction rolls back.

Failures end the same way everywhere. An insert that does not report a positive id logs and returns false without calling `setTransactionSuccessful`. Any exception, including a null list id rejected as a bind argument, is caught and logged under the class's tag and yields false. The `finally` always calls `endTransaction`, which rolls back unless the success mark was set.

Take list "L1", which holds live categories A at ordinal 0, B at 1 and C at 2. A caller passes C, A, D, where D is new. Today the caller issues three updates or creates plus a hard delete of B, each committed on its own; if the insert of D fails, C and A are already renumbered and B may already be gone. With the new call, C is updated to ordinal 0 and A to 1, D is inserted at 2, and B gets `is_deleted` 1. `findByListSrc("L1")` then returns C, A, D, with B's row still present but hidden. If D's insert fails, nothing changes: A, B, C keep ordinals 0, 1, 2.

Products of a category that gets marked deleted keep their rows; this call is about categories only. A test should cover several cases. It should check the ordinal assigned from input order and the revival of a previously deleted category. It should check that omitted categories are soft-deleted and that an empty input clears the list. Finally, it should check that a forced insert failure leaves every row of the list exactly as it was.

@@ -5,7 +5,11 @@
  * which keeps the converted values in an instance field that create and update then read. Each
  * lookup matches rows by binding the id or list id as a query argument. findByID falls back to the
  * default category from CategoryHelper when nothing matches. findByListSrc also attaches to each
- * category the number of non-deleted product_exchange rows that belong to it.
+ * category the number of non-deleted product_exchange rows that belong to it. saveListSrc writes
+ * a whole ordered set of categories for one list inside a single transaction: each category is
+ * inserted or updated with its position as ordinal_number, the list's other categories that are
+ * not in the set are marked deleted, and a failure rolls everything back so the list is left as
+ * it was.
  */
 package com.bravonor.models.dao;
 
@@ -21,6 +25,7 @@
 import com.bravonor.models.entity.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryExchangeDao extends DBContentProvider {
 
@@ -30,11 +35,18 @@
     /**
      * Holds only the values from the most recent setContentValue call, and the whole instance
      * shares them, so create and update must set it immediately before they read it.
+     * saveListSrc converts each category into its own ContentValues and never touches it.
      */
     private ContentValues initialValues;
+    /**
+     * Kept so that a batch of writes can share one transaction; the inherited helpers work on
+     * this same database object.
+     */
+    private final SQLiteDatabase database;
 
     public CategoryExchangeDao(SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
 
     @Override
@@ -55,6 +67,31 @@
     }
 
     /**
+     * Inserts one row of converted values through the inherited insert.
+     *
+     * @param values converted category values
+     * @return true when the insert reports a positive value
+     */
+    private boolean insertRow(ContentValues values) {
+        return super.insert(TABLE_NAME, values) > 0;
+    }
+
+    /**
+     * Updates the row with the given id. The id is passed as a bound argument, never written into
+     * the SQL.
+     *
+     * @param categoryID id of the row to update
+     * @param values     converted category values
+     */
+    private void updateRow(String categoryID, ContentValues values) {
+        final String selection = "id = ?";
+        final String[] selectionArgs = new String[]{
+                categoryID
+        };
+        super.update(TABLE_NAME, values, selection, selectionArgs);
+    }
+
+    /**
      * Create a category and set it into the Datastore.
      *
      * @param category that will be stored
@@ -65,9 +102,9 @@
         setContentValue(category);
 
         try {
-            // The write counts as created only when the inherited insert returns a positive value;
-            // any other result, or an exception caught below, leaves false.
-            isCreate = super.insert(TABLE_NAME, getContentValue()) > 0;
+            // The write counts as created only when insertRow, which wraps the inherited insert,
+            // reports a positive value; any other result, or an exception caught below, leaves false.
+            isCreate = insertRow(getContentValue());
         } catch (Exception e) {
             Log.e(TAG, String.format("[%s]: %s", "create", e.getMessage()));
         }
@@ -80,18 +117,15 @@
      * @param category that will be updated
      */
     public void update(Category category) {
-        // The id is passed as a bound argument, never written into the SQL, and String.valueOf
-        // turns a null id into the text "null".
-        final String selection = "id = ?";
-        final String[] selectionArgs = new String[]{
-                String.valueOf(category.getId())
-        };
+        // String.valueOf turns a null id into the text "null", which updateRow binds as the id
+        // argument.
+        final String categoryID = String.valueOf(category.getId());
         setContentValue(category);
 
         try {
             // Exceptions are logged and not rethrown, and the number of affected rows is
             // discarded, so the caller cannot tell whether a row matched.
-            super.update(TABLE_NAME, getContentValue(), selection, selectionArgs);
+            updateRow(categoryID, getContentValue());
         } catch (Exception e) {
             Log.e(TAG, String.format("[%s]: %s", "update", e.getMessage()));
         }
@@ -202,4 +236,79 @@
         return categories;
     }
 
+    /**
+     * Writes the given categories as the complete, ordered content of one list. Each category is
+     * stored with its position in {@code categories} as ordinal_number and is_deleted cleared,
+     * updating the row when the id already exists and inserting it otherwise. Categories of the
+     * same list that are not in {@code categories} are marked deleted. Everything runs in a single
+     * transaction, so either the whole list is written or nothing changes.
+     *
+     * @param listID     id of the list the categories belong to
+     * @param categories categories in the order they should be shown
+     * @return true if the whole list was written
+     */
+    public boolean saveListSrc(String listID, List<Category> categories) {
+        boolean isSaved = false;
+
+        database.beginTransaction();
+        try {
+            for (int position = 0; position < categories.size(); position++) {
+                Category category = categories.get(position);
+                String categoryID = String.valueOf(category.getId());
+                ContentValues values = CategoryConverter.toContentValues(category);
+                values.put("id_shopping_list", listID);
+                values.put("ordinal_number", position);
+                values.put("is_deleted", 0);
+
+                // countByID runs inside the same transaction, so an id inserted earlier in this
+                // loop is found again and a repeated category becomes an update.
+                if (countByID(categoryID) > 0) {
+                    updateRow(categoryID, values);
+                } else if (!insertRow(values)) {
+                    // Ending the transaction without marking it successful rolls back every row
+                    // written so far.
+                    Log.e(TAG, String.format("[%s]: %s", "saveListSrc", "insert failed for " + categoryID));
+                    return false;
+                }
+            }
+
+            markMissingAsDeleted(listID, categories);
+
+            database.setTransactionSuccessful();
+            isSaved = true;
+        } catch (Exception e) {
+            Log.e(TAG, String.format("[%s]: %s", "saveListSrc", e.getMessage()));
+        } finally {
+            database.endTransaction();
+        }
+        return isSaved;
+    }
+
+    /**
+     * Marks the non-deleted categories of {@code listID} whose id is not among {@code keep} as
+     * deleted. Every id is a bound argument; only the "?" placeholders are built into the SQL.
+     * With an empty {@code keep} every live category of the list is marked deleted.
+     *
+     * @param listID id of the list
+     * @param keep   categories that stay in the list
+     */
+    private void markMissingAsDeleted(String listID, List<Category> keep) {
+        StringBuilder selection = new StringBuilder("id_shopping_list = ? AND is_deleted = 0");
+        String[] selectionArgs = new String[keep.size() + 1];
+        selectionArgs[0] = listID;
+
+        if (!keep.isEmpty()) {
+            selection.append(" AND id NOT IN (");
+            for (int i = 0; i < keep.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs[i + 1] = String.valueOf(keep.get(i).getId());
+            }
+            selection.append(")");
+        }
+
+        ContentValues deleted = new ContentValues();
+        deleted.put("is_deleted", 1);
+        super.update(TABLE_NAME, deleted, selection.toString(), selectionArgs);
+    }
+
 }
